When this chart is reused for different data, which happens in the cabin list and in the popup, pieces of the previous data stay on screen. The date/price bubble from an earlier touch stays visible, the end-date label can keep an old date, and work queued for earlier data can still reach the curve. The bubble is also placed using widths measured once on the first touch, so longer price text or a resized view can push it past the right edge. Nothing stops it going past the left edge either. Each bind should start from a clean overlay, and the bubble should always stay inside the view.

Today `setData` stores the response, clears the price-label column and builds new labels. It then posts two runnables. The first hands the prices to `mDrawBezierView`, starts its animation, sets the start and end date labels and loads the icon. The second reads the curve's selected point and shifts `mDateHolder` so that `mLowPriceSelectTime` is centred on it. Nothing in `setData` touches the date/price bubble `mDatePriceHolder` or its two texts. The start and end labels are only cleared when the new data happens to overwrite them.

Several callers use this view in a way that makes that matter. The cabin adapter holds a `LowPriceView` as a row's `convertView` and calls `setData(cabinPrice.lowPriceResp)` on it. The popup calls `setData` again after a retry on the error view. Suppose a user touched a point on one row's chart and the row is then bound to another cabin. The bubble is still visible and still reads something like "05-12" and "¥987", now floating over a curve where that date and price may not exist.

The end label has the same problem in a quieter form. The comment above `Utils.getListItem(resp.priceList, 7 + selectIndex)` says outright that when the lookup returns null the label keeps its earlier text. On a fresh view that text is whatever the layout holds. On a reused view it is the end date from the previous list. The date row's `leftMargin` behaves the same way: it is only rewritten when `getSelectPointF()` is non-null, so with no selection it keeps the offset computed for the old data.

The posted runnables add a timing problem. Take `setData(A)` followed by `setData(null)` before the looper gets to the queued work. The second call clears the label column and returns early, but A's runnable still runs. It hands A's prices to the curve and writes A's start date, so the chart shows a curve with a blank axis. With `setData(A)` followed by `setData(B)`, both sets of runnables run in order and B mostly wins. If B's end lookup returns null, though, the end label is left showing A's date, because A's runnable wrote it last.

I want each `setData` call to own the overlay. I will keep a counter, `mBindGeneration`, that every `setData` increments. Each posted runnable captures the value it was created with and returns at once if the counter has moved on. This is cheaper and more direct than removing callbacks. `removeCallbacks` needs the exact `Runnable` instances kept as fields, and the work is posted to two different views, `mDrawBezierView` and `mDateHolder`. A counter covers both without holding references to old responses.

For the visible state, a `resetOverlay` helper runs at the start of the `try` block, next to `mPriceHolder.removeAllViews()`. It hides the bubble, clears `mLowDateTitle` and `mLowPriceTitle`, and restores the bubble's margin. It also clears the start and end texts and restores the date row's margin. The comment on the end label then becomes true in a useful sense: a null lookup leaves it blank rather than stale.

I will not reset to hard-coded values. I will record what the inflated layout gave each view in `init`: the bubble's visibility and left margin, and the date row's left margin. Both views are already cast to `MarginLayoutParams` elsewhere in the class, and they are inflated with the parent, so their params are present. Restoring those values puts the views back exactly as they were before the first touch. `clickPoint` only checks for "not `VISIBLE`" before showing the bubble, which suggests the layout starts it hidden, and restoring the recorded visibility respects whichever hidden state that is. A small `setLeftMargin` helper applies a margin and requests layout only when the value really changes, so resetting an untouched view costs nothing.

I am deliberately leaving the status panels alone. The comment says a null or empty list leaves them unchanged, and the callers switch panels themselves through `showLoadingView`, `showLoadErrorView` and `showContentView`. The only changes in what a caller sees are these: a cleared bubble and cleared date texts after every `setData`, and queued work from an older `setData` that no longer reaches the curve or labels.

The second weakness is in `clickPoint`. `mWidth` and `mDatePriceHolderWidth` start at -1, are read once when they are not positive, and are then reused for good. The bubble's width depends on its text, which changes on every touch. Suppose the first touch measured it at 200 and a later touch shows a wider price that makes it 240. With a view width of 1080 and x = 850, the cached check gives 850 + 200 = 1050 < 1080, so the margin is 850. The real right edge is then 1090, 10 px outside the view. If I read both widths inside the posted runnable every time, which is after the new text has been laid out, the check becomes 850 + 240 = 1090. That is not less than 1080, so the bubble is pinned at 1080 − 240 − 10 = 830.

Reading every time also handles a resized view, which the cache never noticed. Both fields go away. The literal 10 becomes a named edge gap, so the example in the comment and the code refer to the same thing.

The pinning branch can also go negative, and nothing catches it. If the bubble is wider than the view less the gap, for example view 300, bubble 320 and x = 40, then 40 + 320 is not less than 300. The margin comes out as 300 − 320 − 10 = −30, and the bubble is cut off on the left. I will clamp the result at 0. That also covers a first touch before this view has a width: 0 − width − 10 becomes 0 instead of a negative offset.

A resize raises one more stale case. After a width change the curve probably recomputes its point positions, so a bubble placed at the old x no longer sits over any point. I will override `onSizeChanged` so that a real width change (old width positive and different) hides the bubble the same way `resetOverlay` does, until the next touch places it again. The hide is posted, because `onSizeChanged` runs inside a layout pass and changing visibility there would request layout in the middle of it. I am not trying to reposition the date row on resize. That depends on when the curve refreshes its selected point, which still has to be checked.

Tests should cover these cases. First, after `clickPoint` and then `setData` with another list, the bubble is back to its layout visibility with empty title texts. Second, `setData(A)` followed by `setData(null)` before the main looper runs never hands A's prices to the curve. Third, a second touch with longer text is placed from the new bubble width. Fourth, a bubble wider than the view gets a left margin of 0. Fifth, an ordinary case such as width 1080, bubble 200 and x = 950 still gives 870, as the existing comment says.

@@ -4,7 +4,9 @@
  * labels from top to bottom. It then posts work that hands the prices to the curve view
  * (DrawBezierView) and places the date labels from the curve's selected point. clickPoint takes a
  * touched point with its date and price text and moves a small date/price bubble to that x
- * position, kept inside the view's width. The show methods switch between the status panels.
+ * position, kept inside the view's width. Every setData clears the bubble and the date labels left
+ * from earlier data, and work posted for earlier data is dropped when it runs. The show methods
+ * switch between the status panels.
  */
 package com.velralio.flight.widget;
 
@@ -51,11 +53,23 @@
 	 */
 	private int splitCount = 5;
 	/**
-	 * Width of this view and of the date/price bubble; -1 means not yet measured. Both are read
-	 * once, in the first clickPoint after layout, and reused after that.
-	 */
-	private int mWidth = -1;
-	private int mDatePriceHolderWidth = -1;
+	 * Gap in px kept between the date/price bubble and the right edge of this view when the
+	 * bubble does not fit to the right of the touched point.
+	 */
+	private static final int BUBBLE_EDGE_MARGIN = 10;
+	/**
+	 * Counts setData calls. Work posted by setData carries the value it was created with and is
+	 * dropped if the view has been given new data since, so a reused view never shows a curve or a
+	 * date left over from the data it held before.
+	 */
+	private int mBindGeneration = 0;
+	/**
+	 * What the layout gives the bubble and the date row before any data or touch; resetOverlay
+	 * puts these back.
+	 */
+	private int mDatePriceHolderBaseVisibility;
+	private int mDatePriceHolderBaseMargin;
+	private int mDateHolderBaseMargin;
 
 	public LowPriceView(Context context) {
 		this(context,null);
@@ -101,6 +115,10 @@
 		// the error image both use these options.
 		m_options = new DisplayImageOptions.Builder().showImageForEmptyUri(null).showImageOnLoading(null)
 				.imageScaleType(ImageScaleType.NONE).cacheInMemory(true).cacheOnDisk(true).build();
+		// Recorded before any touch or data, so resetOverlay can return both views to this state.
+		mDatePriceHolderBaseVisibility = mDatePriceHolder.getVisibility();
+		mDatePriceHolderBaseMargin = ((MarginLayoutParams) mDatePriceHolder.getLayoutParams()).leftMargin;
+		mDateHolderBaseMargin = ((MarginLayoutParams) mDateHolder.getLayoutParams()).leftMargin;
 		addView(view);
 	}
 
@@ -108,9 +126,13 @@
 	    // The response is stored before any checks, so getLowPriceResp returns it even when it is
 	    // null or has no prices.
 	    lowPriceResp = resp;
+	    // Each call starts a new generation; runnables posted by earlier calls see that the value
+	    // has moved on and do nothing.
+	    final int generation = ++mBindGeneration;
 		try {
-			// Old labels are cleared first, so a null or empty list leaves the column blank; the
-			// status panels are not changed in that case.
+			// Old labels, the bubble and the date texts are cleared first, so a null or empty list
+			// leaves them blank; the status panels are not changed in that case.
+			resetOverlay();
 			mPriceHolder.removeAllViews();
 			if (resp == null || resp.priceList == null || resp.priceList.isEmpty()) {
 				return;
@@ -158,6 +180,11 @@
 
                 @Override
                 public void run() {
+                    // setData has been called again since this was posted; the newer data owns
+                    // the curve and the date labels.
+                    if (generation != mBindGeneration) {
+                        return;
+                    }
                     mDrawBezierView.setData(resp.departTime, resp.priceList, lastMinPrice, maxRealPrice, splitCount);
                     mDrawBezierView.startAnimation(1000);
 
@@ -175,7 +202,8 @@
                     mLowPriceStartTime.setText(lowStartPriceResp.date + "\n" + lowStartPriceResp.week);
 
                     // The end label reads the item seven places past the selected index. If
-                    // Utils.getListItem returns null, the label keeps its earlier text.
+                    // Utils.getListItem returns null, the label stays blank, because setData
+                    // cleared the text of the previous data.
                     LowPriceResp lowEndPriceResp = Utils.getListItem(resp.priceList,
                             7 + selectIndex);
                     if (lowEndPriceResp != null) {
@@ -190,6 +218,9 @@
 
 				@Override
 				public void run() {
+					if (generation != mBindGeneration) {
+						return;
+					}
 					PointF selectPointF = mDrawBezierView.getSelectPointF();
 					if (selectPointF != null) {
 						MarginLayoutParams layoutParams = (MarginLayoutParams) mDateHolder.getLayoutParams();
@@ -213,6 +244,57 @@
 
 
 	/**
+	 * Clears what belongs to the previously bound data and is not rebuilt from scratch by setData:
+	 * the date/price bubble, the start and end date texts and the date row's offset. Each view goes
+	 * back to the state the layout gave it.
+	 */
+	private void resetOverlay() {
+		hideBubble();
+		mLowPriceStartTime.setText("");
+		mLowPriceEndTime.setText("");
+		setLeftMargin(mDateHolder, mDateHolderBaseMargin);
+	}
+
+	/**
+	 * Returns the date/price bubble to its state before the first touch: the layout's visibility
+	 * and margin, with no date or price text.
+	 */
+	private void hideBubble() {
+		mDatePriceHolder.setVisibility(mDatePriceHolderBaseVisibility);
+		mLowDateTitle.setText("");
+		mLowPriceTitle.setText("");
+		setLeftMargin(mDatePriceHolder, mDatePriceHolderBaseMargin);
+	}
+
+	/**
+	 * Sets the left margin of a child and asks for a new layout, but only when the value changes.
+	 */
+	private static void setLeftMargin(View view, int leftMargin) {
+		MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+		if (layoutParams != null && layoutParams.leftMargin != leftMargin) {
+			layoutParams.leftMargin = leftMargin;
+			view.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bubble was placed from a point of the curve at the old width, and the curve's points
+		// move with the width, so it is hidden until the next touch. Posted because this runs in
+		// the middle of a layout pass.
+		if (oldw > 0 && w != oldw) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					hideBubble();
+				}
+			});
+		}
+	}
+
+	/**
 	 * These values are only stored here. showLoadErrorView reads them, so they must be set before
 	 * it is called to take effect.
 	 */
@@ -299,22 +381,28 @@
 
 			@Override
 			public void run() {
-				MarginLayoutParams layoutParams = (MarginLayoutParams) mDatePriceHolder.getLayoutParams();
-				if(mDatePriceHolderWidth <=0){
-				    mDatePriceHolderWidth = mDatePriceHolder.getWidth();
+				// Both widths are read on every touch: the bubble grows and shrinks with the date
+				// and price text it now holds, and this view may have been resized since the last
+				// touch.
+				int holderWidth = mDatePriceHolder.getWidth();
+				int width = getWidth();
+				// If the bubble fits to the right of the point, its left edge goes at x. Otherwise
+				// it is pinned BUBBLE_EDGE_MARGIN px from the right edge. Example: with a width of
+				// 1080, a bubble of 200 and x = 950, 1150 is not less than 1080, so the margin is
+				// 870.
+				int leftMargin;
+				if (resp.pointF.x + holderWidth < width) {
+					leftMargin = (int) resp.pointF.x;
+				} else {
+					leftMargin = width - holderWidth - BUBBLE_EDGE_MARGIN;
 				}
-				if(mWidth <=0){
-				    mWidth = getWidth();
+				// A bubble wider than the view less the edge gap would get a negative margin and
+				// be cut off on the left, so it starts at the left edge instead. Example: width
+				// 300, bubble 320 and x = 40 give 300 - 320 - 10 = -30, which becomes 0.
+				if (leftMargin < 0) {
+					leftMargin = 0;
 				}
-				// If the bubble fits to the right of the point, its left edge goes at x. Otherwise
-				// it is pinned 10 px from the right edge. Example: with a width of 1080, a bubble
-				// of 200 and x = 950, 1150 is not less than 1080, so the margin is 870.
-				if(resp.pointF.x + mDatePriceHolderWidth < mWidth){
-					layoutParams.leftMargin = (int) resp.pointF.x ;
-				}else{
-					layoutParams.leftMargin = mWidth - mDatePriceHolderWidth - 10;
-				}
-				mDatePriceHolder.requestLayout();
+				setLeftMargin(mDatePriceHolder, leftMargin);
 			}
 		});
 	}
